Almost every flag in DeviceStateUtil spells out the same block: a lazy delegate whose body fetches the feature config manager and asks it for one feature. The only thing that differs is the feature name, and it is buried at the end of a long line. The rule about when a feature is queried is written as a comment inside just one of the flags, though it applies to all of them. Make each flag read as a name paired with its feature, and state the query rule once. Results, query timing and everything callers use must stay as they are.

The flags in this object are private properties backed by `lazy`, and fourteen of them have exactly the same body: get the feature config manager instance, call `hasFeature` on it with a string, return the answer. Each takes three lines to say one thing, namely which feature the flag stands for. To check that `tablet` really asks for the tablet hardware feature, I have to read past the delegate, the singleton access and the method call before I reach the only part that matters.

The repetition also leaves the documentation in an odd place. The comment saying that each flag is queried at most once per process, on first access, and that later changes to the feature list are not seen until restart, sits inside the body of `allDayModeDisabled`. It describes every flag, but someone looking at `flipHardware` or `compactWindowMode` has no reason to open that one. The rule belongs on whatever creates the flags.

So I want one small private function that takes a feature name and returns a `Lazy<Boolean>`, called `featureFlag`. A declaration then becomes `private val tablet by featureFlag(...)`, with the feature name as the only argument. Kotlin's standard library already provides the `getValue` operator for `Lazy`, so a function returning one can stand after `by` just as the direct `lazy` call does, and the property type is still inferred as `Boolean`. No import is needed.

One flag that looks up a feature does not fit that shape. `foldRemapDisplayDisabled` combines `isFold()` with a feature lookup, and the comment above the expression says that devices which are not folds never query the remap feature. Pushing it through `featureFlag` would mean either a second delegate just for the raw feature or an extra condition parameter used by a single caller. Neither is clearer than what is there. I keep its `lazy` block and its `&&`, and only shorten the lookup on the right-hand side.

For that I need a plain lookup as well, so there are two helpers: `hasFeature(name)`, which asks the manager directly and returns a `Boolean`, and `featureFlag(name)`, which wraps that call in `lazy`. All fifteen lookups then go through a single line that touches the manager. Having both carries a small risk that someone calls `hasFeature` from a getter and queries on every read, so its comment should say that it keeps nothing and is meant for flags that combine conditions.

I considered dropping laziness altogether and writing plain `val` initialisers. That would be shorter still, but it would run every query as soon as the object is first touched, and a caller that only wants `isTablet()` would pay for all of them. It would also ask about the remap feature on hardware that is not a fold unless I guarded it separately. A map of cached answers keyed by feature name would keep the laziness, but it replaces a standard delegate with hand-made bookkeeping. Neither is worth it for what is a readability problem.

Timing needs a careful look, because `featureFlag` is called while the object initialises. What runs at that moment is only the construction of the `Lazy`; the lambda that calls `hasFeature` is stored and runs on first read. That matches the present code, where `lazy { ... }` is likewise constructed during initialisation and evaluated later. The remark above `aodPreventBurnSupport`, that declaring it after the getters is fine because the delegate is only evaluated when a getter is called, therefore stays true and needs no rewording.

Thread safety and failure behaviour carry over too. Both forms call `lazy` without a mode, so both get the default synchronised variant. If the manager throws during a lookup, `lazy` stores nothing, the exception reaches the reader, and the next read tries again; moving the call into a function does not alter that. The one difference I can name is that each lambda now captures its feature name, which is negligible for fourteen small objects.

Take a device that declares both the fold hardware feature and the remap-disabled feature. Today the first read of `foldRemapDisplayDisabled` evaluates `isFold()` to true, then asks the manager and gets true, so the flag is true. With the new lines the left side is still true, `hasFeature` forwards the same string and returns true, and the result is the same. `AnimatorFactory` picks its duration from this value, so it still gets 250 there rather than 300.

Now take a tablet that is not a fold. `tablet` asks for the tablet feature and yields true in both forms, and a second read returns the stored value without another query. `foldRemapDisplayDisabled` stops at `isFold()`, which is false, and the manager is never asked about the remap feature, before or after. That second case is why the order of the operands must not move.

Nothing outside this object has to follow. The properties I touch are private, and their names stay, so every public function that returns one still compiles against the same identifier and type. Callers such as `ScreenUtils`, `DeviceUtil` and `WallpaperUtils` go through the public functions. Elsewhere in the program `FeatureFlags` is a typealias for this object; the new helpers are private, so they do not become reachable through it either.

The real danger in this kind of work is a mistyped or swapped feature string, since the compiler would accept it and the flag would quietly answer for the wrong feature. The strings therefore have to be carried over character for character. A useful test would put a fake manager in place, probably by mocking its static accessor, though I still have to check what the test setup allows. It should pin each flag to its exact feature name, show that two reads cause one query, and show that a device without the fold feature never has the remap feature looked up.

@@ -9,27 +9,35 @@
  */
 object DeviceStateUtil {
 
+    /**
+     * Asks the feature config manager directly and does not keep the answer.
+     * Meant for flags that combine a feature with another condition inside their own lazy block.
+     */
+    private fun hasFeature(name: String): Boolean =
+        OplusFeatureConfigManager.getInstance().hasFeature(name)
+
+    /**
+     * Creates the delegate for a flag that mirrors a single feature.
+     *
+     * Each flag is queried from the feature config manager at most once per process, on first
+     * access. A later change to the feature list is not seen until restart.
+     */
+    private fun featureFlag(name: String): Lazy<Boolean> = lazy { hasFeature(name) }
+
     // Device features - lazy loading for each feature flag
-    private val allDayModeDisabled by lazy {
-        // Each flag is queried from the feature config manager at most once per process, on first
-        // access. A later change to the feature list is not seen until restart.
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.disable_aod_all_day_mode")
-    }
+    private val allDayModeDisabled by featureFlag("oplus.software.disable_aod_all_day_mode")
+
     /**
      * Video mode AOD support
      * Indicates whether the device supports AOD in video mode
      */
-    private val videoModeAodSupport by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.display.video_mode_aod_support")
-    }
+    private val videoModeAodSupport by featureFlag("oplus.software.display.video_mode_aod_support")
 
     /**
      * LCD AOD mode
      * Indicates whether the device uses LCD AOD
      */
-    private val lcdAodMode by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.display.lcd_aod_mode")
-    }
+    private val lcdAodMode by featureFlag("oplus.software.display.lcd_aod_mode")
 
     /**
      * Fold remapping display disabled
@@ -38,7 +46,7 @@
     private val foldRemapDisplayDisabled by lazy {
         // Evaluated with short-circuit &&, so non-fold devices never query the remap feature and
         // always report false.
-        isFold() && OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.fold_remap_display_disabled")
+        isFold() && hasFeature("oplus.software.fold_remap_display_disabled")
     }
 
     /**
@@ -56,33 +64,25 @@
      * Separate wallpaper multi-display support
      * Indicates whether separate wallpapers for multiple displays are supported
      */
-    private val separateWallpaperMultiDisplay by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.wallpaper.separate_wallpaper_for_multi_display")
-    }
+    private val separateWallpaperMultiDisplay by featureFlag("oplus.software.wallpaper.separate_wallpaper_for_multi_display")
 
     /**
      * Fold device support
      * Indicates whether the device is a foldable
      */
-    private val foldHardware by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold")
-    }
+    private val foldHardware by featureFlag("oplus.hardware.type.fold")
 
     /**
      * UX icon EXP support
      * Indicates whether the uxicon_exp feature is present
      */
-    private val uxIconExp by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.uxicon_exp")
-    }
+    private val uxIconExp by featureFlag("oplus.software.uxicon_exp")
 
     /**
      * WM size resolution switch support
      * Indicates whether resolution switching via wm size is supported
      */
-    private val wmSizeResolutionSwitch by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.display.wm_size_resolution_switch_support")
-    }
+    private val wmSizeResolutionSwitch by featureFlag("oplus.software.display.wm_size_resolution_switch_support")
 
     @JvmStatic
     val hasAodSupport: Boolean
@@ -96,21 +96,15 @@
      * Declared after the public getters that read it. This is fine because a lazy delegate is only
      * evaluated when a getter is called, not when the object initialises.
      */
-    private val aodPreventBurnSupport by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.display.aod_prevent_burn_support")
-    }
-
-    private val aodSupport by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.display.aod_support")
-    }
+    private val aodPreventBurnSupport by featureFlag("oplus.software.display.aod_prevent_burn_support")
+
+    private val aodSupport by featureFlag("oplus.software.display.aod_support")
 
     /**
      * Tablet support
      * Indicates whether the device is a tablet
      */
-    private val tablet by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.tablet")
-    }
+    private val tablet by featureFlag("oplus.hardware.type.tablet")
 
     @JvmStatic
     fun isTablet(): Boolean {
@@ -121,9 +115,7 @@
      * Resolution switch support
      * Indicates whether the device supports resolution switching
      */
-    private val resolutionSwitchSupport by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.display.resolution_switch_support")
-    }
+    private val resolutionSwitchSupport by featureFlag("oplus.software.display.resolution_switch_support")
 
     @JvmStatic
     fun hasResolutionSwitchSupport() : Boolean{
@@ -141,9 +133,7 @@
      * Compact window mode
      * Indicates whether the device supports compact window mode
      */
-    private val compactWindowMode by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.windowmode.compact")
-    }
+    private val compactWindowMode by featureFlag("oplus.software.windowmode.compact")
 
     /**
      * Check if compact window mode is supported
@@ -223,13 +213,9 @@
         return videoModeAodSupport
     }
 
-    private val flipHardware by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.flip")
-    }
-
-    private val applyRepeatable by lazy {
-        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.wallpaper.apply_repeatable")
-    }
+    private val flipHardware by featureFlag("oplus.hardware.type.flip")
+
+    private val applyRepeatable by featureFlag("oplus.software.wallpaper.apply_repeatable")
 
     @JvmStatic
     fun isFoldDevice(): Boolean = isFold()
